The helpers that work out a scale from a stroke header always stretch the recording to the full target. A note recorded on a 100 wide canvas and shown at 1200 comes back at scale 12, which makes thin handwriting huge, and callers have no way to ask for less. Let callers optionally set an upper limit on the scale in all three calculations. Where a size is returned too, it must match the limited scale. Zero or negative limits are ignored, a missing header still gives 1, and existing calls keep their results.

All three scale calculations answer the same question: by how much does a recording have to grow or shrink to reach a target. One compares width and height and takes the smaller ratio, one uses the width alone, and calculateScaleWidthSize2 uses the width and also returns the resulting size. None of them has any notion of a largest sensible scale, so the answer is whatever the division gives.

That is fine when the recording is larger than the target, because the scale is then below 1. It is awkward the other way round. With the header "100,50&" and a target width of 1200, the width-only calculation gives 1200 / 100, which is 12. With an image of 1200 by 900 the two ratios are 12 and 18, so the fitted result is also 12. A short scribble on a small canvas is blown up to fill the whole area.

A caller can of course clamp the returned float itself, and for the two functions that return only a Float that would work. For calculateScaleWidthSize2 it does not, because the size comes in the same Pair and has already been computed from the unclamped scale. For the same header and a width of 1200 it returns {1200, 600} with 12. A caller that lowers the 12 to 3 still holds a size that belongs to 12 and has to redo the arithmetic from the header. That is the strongest reason to put the limit inside these functions.

So I give each of the three an optional last parameter, maxScale, defaulting to Float.MAX_VALUE. With the header above and a limit of 3, both Float results become 3, and calculateScaleWidthSize2 returns {300, 150} with 3. A limit only ever lowers a result. A header of 800 by 600 with a new width of 400 gives 0.5 and {400, 300}, and a limit of 3 leaves that alone.

I considered simply never going above 1, which would need no parameter. That would silently change what existing calls get: a header width of 800 with a handwritingWidth of 1200 is documented as giving 1.5, and some screens probably want exactly that. How much enlargement looks acceptable depends on where the writing is shown, so it belongs to the caller, and the default has to mean no limit at all.

The two functions named calculateScaleWidthSize are overloads of each other, so I check that an extra defaulted parameter does not make calls ambiguous. After the new parameter one takes a String, two Ints and a Float, the other a String, an Int and a Float. A call with two Ints can only match the first, and a call with an Int and a Float only the second. I also mark all three with @JvmOverloads, because Java code does not see Kotlin default arguments. Any Java caller, if there is one, then keeps the shorter signatures it has now.

The order of operations does not matter in the version that fits both dimensions. The smaller of the two ratios is chosen first and the limit applied to that. Since both steps take a minimum, the result never exceeds either ratio, so the recording still fits the image when a limit is in force. The limit can leave empty space around the writing, which is what a caller asks for by setting it.

In calculateScaleWidthSize2 the width needs some care. Today the returned width is simply newHandwritingWidth, untouched by any float arithmetic. If I always computed remarkWidth times the scale and truncated it, rounding in the division could cost a pixel even when no limit applies, and existing callers would see a different width. So I keep the full scale, compare the limited one against it, and recompute the width only when the limit has really lowered it. The height keeps its present formula, which follows the scale in either case. The recomputed width is truncated with toInt, the same way the height already is.

A limit of zero or below makes no sense as a scale: it would yield an empty or negative size. I could throw, but these helpers fall back to harmless values when the header is unusable, and an exception in the middle of laying out a note would be out of character. Such a limit is therefore ignored and the full scale is returned. The rule lives in one small private function, limitScale, which all three use, so it cannot drift between them. A NaN limit fails the same comparison and is ignored too.

The remaining question is a header that gives no width. The functions then return 1, and calculateScaleWidthSize2 returns {0, 0} with 1. I leave that fallback outside the limit, even if the caller passes something below 1. Nothing has been measured in that case, so there is no enlargement to hold back, and the opening comment promises scale 1 there. I state this next to the parameter, because otherwise someone could reasonably expect the limit to cover every result.

The comments need to keep up. The opening description of the scale helpers gains a sentence about the limit, and each function documents the parameter with a worked value. For calculateScaleWidthSize2 the comment also has to say that the returned width can be smaller than the one requested, since a caller that sets a limit and then sizes its view from its own width would get it wrong.

Tests should pin the default first: "800,600&" with a width of 1200 stays at 1.5, and calculateScaleWidthSize2 with 400 stays at {400, 300} and 0.5. Then "100,50&" with a limit of 3 should give 3 from both Float versions and {300, 150} with 3 from the other. A limit above the computed scale should change nothing, limits of 0 and -1 should behave as if absent, and a string without "&" should give 1 even with a limit of 0.5. The existing tests exercise header parsing and restoring a view from strokes, neither of which depends on this parameter.

@@ -4,7 +4,8 @@
  * header to build a HandWritingView or to work out scale factors between the recorded size and a
  * target size. Header parsing yields null or zeros when the input is empty, has no "&", or has
  * another field count. The scale helpers share getWidthAndHeight2, so each returns scale 1 when
- * the header gives no width.
+ * the header gives no width. Each also takes an optional upper limit for the scale, so that a small
+ * recording need not be enlarged all the way to a large target.
  */
 package com.xh.wronganswer.utils
 
@@ -129,8 +130,17 @@
          * @param strokes
          * @param imageWidth
          * @param imageHeight
-         */
-        fun calculateScaleWidthSize(strokes: String, imageWidth: Int, imageHeight: Int): Float {
+         * @param maxScale upper limit for the result, ignored when it is 0 or less. A header of 100 by
+         * 50 with a 1200 x 900 image gives 12 and 18, so 12, or 3 with a limit of 3. The 1 returned
+         * without a header is not limited.
+         */
+        @JvmOverloads
+        fun calculateScaleWidthSize(
+            strokes: String,
+            imageWidth: Int,
+            imageHeight: Int,
+            maxScale: Float = Float.MAX_VALUE
+        ): Float {
             LLog.d(TAG, "calculateScaleWidthSize: " + "strokes=" + strokes)
             // Takes the smaller of the width and height ratios so both fit. A header of 800 by 600
             // with a 400 x 450 image gives 0.5 and 0.75, so 0.5. A zero header height is replaced
@@ -149,7 +159,7 @@
                 scaleWidthSize = imageWidth.toFloat() * 1.0f / remarkWidthAndHeight[0]
                 val scaleHeightSize = imageHeight.toFloat() * 1.0f / remarkWidthAndHeight[1]
                 HLog.d(TAG, "initScaleWidthSize: " + "scaleWidthSize=" + scaleWidthSize + " scaleHeightSize=" + scaleHeightSize)
-                scaleWidthSize = scaleWidthSize.coerceAtMost(scaleHeightSize)
+                scaleWidthSize = limitScale(scaleWidthSize.coerceAtMost(scaleHeightSize), maxScale)
             }
             return scaleWidthSize
         }
@@ -157,8 +167,18 @@
         /**
          * Width ratio only: a header width of 800 and handwritingWidth 1200 give 1.5, and no
          * header gives 1.
-         */
-        fun calculateScaleWidthSize(strokes: String, handwritingWidth: Int): Float {
+         *
+         * @param strokes
+         * @param handwritingWidth
+         * @param maxScale upper limit for the result, ignored when it is 0 or less. With a limit of
+         * 1.25 the 1.5 above becomes 1.25. The 1 returned without a header is not limited.
+         */
+        @JvmOverloads
+        fun calculateScaleWidthSize(
+            strokes: String,
+            handwritingWidth: Int,
+            maxScale: Float = Float.MAX_VALUE
+        ): Float {
             LLog.d(TAG, "calculateScaleWidthSize: " + "strokes=" + strokes)
             var scaleWidthSize = 1f
             val remarkWidthAndHeight = getWidthAndHeight2(strokes)
@@ -166,7 +186,7 @@
                 if (remarkWidthAndHeight[0] == 0) {
                     remarkWidthAndHeight[0] = handwritingWidth
                 }
-                scaleWidthSize = handwritingWidth.toFloat() * 1.0f / remarkWidthAndHeight[0]
+                scaleWidthSize = limitScale(handwritingWidth.toFloat() * 1.0f / remarkWidthAndHeight[0], maxScale)
                 HLog.d(TAG, "calculateScaleWidthSize: " + "handwritingWidth=" + handwritingWidth + " scaleWidthSize=" + scaleWidthSize)
             }
             return scaleWidthSize
@@ -176,8 +196,20 @@
          * Returns the new size and the scale. A header of 800 by 600 with width 400 gives scale
          * 0.5 and size {400, 300}, with the height truncated by toInt. Without a header it returns
          * {0, 0} and 1.
-         */
-        fun calculateScaleWidthSize2(strokes: String, newHandwritingWidth: Int): Pair<IntArray, Float> {
+         *
+         * @param strokes
+         * @param newHandwritingWidth
+         * @param maxScale upper limit for the scale, ignored when it is 0 or less. When it takes
+         * effect the returned width is smaller than newHandwritingWidth: a header of 800 by 600 with
+         * width 2000 and a limit of 2 gives scale 2 and size {1600, 1200}. The 1 returned without a
+         * header is not limited.
+         */
+        @JvmOverloads
+        fun calculateScaleWidthSize2(
+            strokes: String,
+            newHandwritingWidth: Int,
+            maxScale: Float = Float.MAX_VALUE
+        ): Pair<IntArray, Float> {
             LLog.d(TAG, "calculateScaleWidthSize: " + "strokes=" + strokes)
             var scaleWidthSize = 1f
             var remarkWidthAndHeight = getWidthAndHeight2(strokes)
@@ -188,13 +220,29 @@
                     remarkWidthAndHeight[0]
                 }
                 val remarkHeight = remarkWidthAndHeight[1]
-                scaleWidthSize = newHandwritingWidth.toFloat() * 1.0f / remarkWidth
-
-                return Pair(intArrayOf(newHandwritingWidth, (remarkHeight * scaleWidthSize).toInt()), scaleWidthSize)
+                val fullScale = newHandwritingWidth.toFloat() * 1.0f / remarkWidth
+                scaleWidthSize = limitScale(fullScale, maxScale)
+                // Only a limited scale changes the width. Otherwise the requested width is returned
+                // as it came, since multiplying back could lose a pixel to toInt.
+                val newWidth = if (scaleWidthSize < fullScale) {
+                    (remarkWidth * scaleWidthSize).toInt()
+                } else {
+                    newHandwritingWidth
+                }
+
+                return Pair(intArrayOf(newWidth, (remarkHeight * scaleWidthSize).toInt()), scaleWidthSize)
             }
 
             return Pair(intArrayOf(0, 0), scaleWidthSize)
 
+        }
+
+        /**
+         * Holds scale down to maxScale. A limit of 0 or less would give an empty or negative size, so
+         * it is ignored and scale is returned unchanged.
+         */
+        private fun limitScale(scale: Float, maxScale: Float): Float {
+            return if (maxScale > 0f) scale.coerceAtMost(maxScale) else scale
         }
 
     }
